The view lookup and the double-tap guard in the base fragment spread one small decision over several branches, and the lookup repeats the same call for each possible root. Both should read as a single decision, with identical results for every subclass.

findViewById makes one real choice, which root view to search, but the present code buries it. When contentView is set it searches there and returns; otherwise it fetches getView(), tests that for null in a nested branch, and repeats the same search. That gives two copies of the lookup and three returns. isFastClick has a milder form of the same trouble: timeD is used once, and the answer is returned as two literals on either side of the assignment to lastClickTime.

I want to pick the root first and search it once. The root is contentView when it is non-null and getView() otherwise, and a null root gives null. I considered only dropping the else branches, but that keeps both copies of the search, which is the actual duplication. In the guard, I compute the comparison once, let it decide whether lastClickTime moves, and return it. The threshold stays a literal, since it occurs in a single comparison.

The order of preference must not shift: getView() is consulted only when contentView is null, and the conditional expression keeps that. With contentView set and an id that is absent from it, both forms return null without trying getView(). With both roots null, both forms return null. The signature stays as it is, so XiPanFragment and FamousFragment, which cast the result to TextView, are unaffected.

For the guard, take lastClickTime at 1000. A tap at 1300 gives 300, which is below 500, so the present code returns true and leaves the field at 1000; the new code does the same. A tap at 1600 gives 600, so both return false and store 1600. A difference of exactly 500 is accepted in both, and a clock that moves backwards gives a negative difference that is still rejected. A test should pin the 499 and 500 boundary, the untouched field after a rejected tap, and the three root cases of the lookup.

@@ -70,16 +70,8 @@
     }
 
     public View findViewById(int id){
-        if (contentView != null){
-            return contentView.findViewById(id);
-        }else{
-            View view = getView();
-            if (view != null){
-                return view.findViewById(id);
-            }else{
-                return null;
-            }
-        }
+        View root = contentView != null ? contentView : getView();
+        return root != null ? root.findViewById(id) : null;
     }
 
     public View getContentView() {
@@ -117,12 +109,11 @@
         // accepted taps move lastClickTime. Taps at 1000, 1300 and 1600 ms: the first passes, 1300
         // is rejected (300 < 500), and 1600 passes (600 after 1000).
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < 500) {
-            return true;
+        boolean isFast = time - lastClickTime < 500;
+        if (!isFast) {
+            lastClickTime = time;
         }
-        lastClickTime = time;
-        return false;
+        return isFast;
     }
 
     protected void startActivityWithAnimation(Class clz, int resIn, int resOut) {
